Turning "start at boot" on or off in settings gives no feedback beyond a small check image changing. The setting only matters on the next boot, so a mis-tap goes unnoticed. The user has no cue that anything was saved. The screen should briefly confirm the new state each time the row is tapped. The stored preference and its meaning stay as they are.

Today the r_layout_setting_run_boot case in mOnClick toggles runBootEnabled in two mirror-image branches. Each branch flips the field, swaps the check drawable between btn_custom_check_on and btn_custom_check_off, and commits "RunBoot" to MyPrefsFile with a fresh editor. The only thing the user sees is the drawable swap. The flag has no effect until StartReceiver reads it at the next boot, so nothing on screen shows that the choice took hold. The check image is small, and a tap on the wrong row, or two taps in a row, are easy to miss.

The wanted behaviour is a short confirmation after every toggle that names the new state. A Toast is the natural fit. It is transient and needs no layout or resource changes. The screen already has a `context` field set in onCreate, and Toast sits in android.widget next to the TextView and ImageView the class already imports. A dialog would be too heavy for a setting this simple. Changing the row's text would need a new view in the layout, which I want to avoid. The message texts are plain literals, "Start at boot: on" and "Start at boot: off", matching the way the share chooser title is already a literal in this class.

If I added the Toast to each branch as it stands, the duplication would grow. So I am collapsing the two branches into one path. The path negates runBootEnabled, picks the drawable from the new value, writes "RunBoot" with runBootEnabled itself, commits, and then shows the message. The stored key, the file name, the default of true used in onCreate, and the immediate commit() all stay the same, so StartReceiver sees exactly what it sees now. The existing comment about committing at once still holds. `editor` now lives at switch scope next to `pref`, and no other case declares that name, so nothing collides.

Take a fresh install where "RunBoot" has never been written. onCreate reads true and shows the "on" check. One tap on the row currently sets runBootEnabled to false, shows btn_custom_check_off, stores false, and shows nothing else. After the change the field, the drawable and the stored value are identical, and a short toast reads "Start at boot: off". A second tap gives true, the "on" drawable, a stored true, and "Start at boot: on".

The one import for Toast is the only other change. For a test, I would want to check three things. Repeated taps must alternate the stored "RunBoot" value, starting from the default of true. The toast text must always match the value just written, not the old one. The other cases in mOnClick (password, timeout dialog, share, more apps, rating, back) must show no toast.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Setting extends Activity {
 	
@@ -85,21 +86,19 @@
 			SharedPreferences pref=getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 			// Each toggle is committed at once, because StartReceiver reads this flag on the next
 			// boot.
-			if(runBootEnabled==true){ // turn off 
-				runBootEnabled=false;
+			runBootEnabled = !runBootEnabled;
+			if(runBootEnabled==true){ // turned on
+				runBootCheck.setImageResource(R.drawable.btn_custom_check_on);
+			}else{ // turned off
 				runBootCheck.setImageResource(R.drawable.btn_custom_check_off);
-				// save preferences
-				SharedPreferences.Editor editor =pref.edit();
-				editor.putBoolean("RunBoot", false);
-				editor.commit();
-			}else{ // turn on
-				runBootEnabled=true;
-				runBootCheck.setImageResource(R.drawable.btn_custom_check_on);
-				// save preferences
-				SharedPreferences.Editor editor =pref.edit();
-				editor.putBoolean("RunBoot", true);
-				editor.commit();
 			}
+			// save preferences
+			SharedPreferences.Editor editor =pref.edit();
+			editor.putBoolean("RunBoot", runBootEnabled);
+			editor.commit();
+			// The flag only matters on the next boot, so confirm the new state right away.
+			Toast.makeText(context, runBootEnabled ? "Start at boot: on" : "Start at boot: off",
+					Toast.LENGTH_SHORT).show();
 			break;
 
 
